Effect types in weapon YAML must be spelled exactly as registered, apart from letter case. "damage_multiplier", "freeze " with a stray blank, or an older or shorter name for an effect all make parse return null, and the effect silently disappears from the weapon. Lookup should ignore surrounding blanks and treat underscores like hyphens. There should also be a supported way, which callers use by the name alias, to make an existing type reachable under extra names. Whatever name is written, the parsed entry should carry the registered type name. The list of types should still show only real types.

Today every key in the registry is produced by calling toLowerCase(Locale.ROOT) on the name, in register, in has and in parse. That is the only tolerance the registry has. Every registered multi-word name I know of uses hyphens, such as "damage-multiplier", "split-projectile" and "teleport-to-projectile". A config author who writes "damage_multiplier" gets a miss in the TreeMap, and parse returns null. The same happens for " freeze" with a leading blank, which YAML keeps when the value is quoted. As the existing comment says, callers then have to cope with the null. For the weapon, a typo-level difference costs the whole effect.

The second gap is names. When an effect is renamed, or a shorter name would be convenient, the only tool is to register the same factory a second time under another name. That has a visible side effect. types() lists every key, and the plugin reports effects.types().size() at startup, so the duplicate is counted and listed as if it were a distinct effect. A parsed EffectEntry would also carry the duplicate name instead of the real one. Anything that groups or compares entries by type would then treat the two spellings as different effects.

I want one normalization step used everywhere: trim, lower-case with Locale.ROOT, and replace '_' with '-'. A private static normalize holds it. register stores under the normalized key, so registrations spelled with hyphens keep the exact key they have now. types() is unchanged and still returns a sorted copy of only the factory keys. Aliases live in their own TreeMap from normalized alias to the canonical type name. A public resolve turns any spelling or alias into the registered name, or null. has becomes resolve(type) != null, and parse resolves once and then uses the canonical name both for the factory lookup and for the EffectEntry.

I prefer a separate alias map to registering the factory twice. The twice-registered approach is what the code invites, but it pollutes types() and makes the entry's type depend on how the author spelled it. With the separate map, alias resolves its target at registration time and stores the canonical name. So an alias of an alias points straight at the real type, with no chains to follow at lookup. Aliasing an unknown target throws IllegalArgumentException. So does an alias that equals an existing type name, or one that is empty after normalization. These are programming errors during startup and should not be silently ignored. In the other direction, register removes an alias with the same key before storing the factory, so a real type always wins over an alias. A copy of the alias map is exposed for display, the same way types() hands out a copy.

Two examples. With "type: Damage_Multiplier", the current code looks up "damage_multiplier", finds nothing and returns null. The new code normalizes to "damage-multiplier", finds the factory and builds an entry whose type is "damage-multiplier". Now suppose a plugin calls alias("knockup", "launch") and a weapon uses "type: KnockUp". Today that is null. Afterwards, resolve maps "knockup" to "launch", the launch factory builds the effect, and the entry's type is "launch". An input that already works, like "STOP", gives "stop" before and after.

Callers keep what they get today. The WeaponRegistry call hands parse a section and checks the result. Every type that parsed before still parses to an entry with the same lower-cased hyphenated name and the same delay, chance, repeat and period defaults. Missing or unknown types still give null. The factory lambdas registered by the effect groups pass hyphenated or single-word names, so their keys do not move. The startup count is still the number of real types, because aliases stay out of types().

Edge cases. A null type from getString reaches resolve, which returns null before normalizing, so parse still returns null for a missing key. The factory-null check stays in parse: resolve can return a key whose stored factory is null if someone registers null, and parse should still return null rather than throw. Passing null to register, or a null alias name for a known type to alias, throws a NullPointerException from trim, just as register already throws one from toLowerCase. has(null) stays false.

Comments need mending. The class Javadoc mentions only register(...) and now also names alias(...). The comment in parse claims "The type is stored lower-cased", which becomes incomplete, so it now says the entry carries the registered name. The comment about parse returning null moves up and now describes resolve's role.

A test should pin down several things. Underscore and blank variants resolve to the hyphenated type. An aliased name parses to an entry whose type is the canonical name. types() does not contain aliases. Aliasing an unknown type, an existing type name or an empty name throws. Registering a type under an existing alias name replaces the alias, so resolve returns the new type itself. An alias of an alias resolves directly to the real type.

@@ -24,7 +24,7 @@
 
 /**
  * Registry aller Effekttypen. Weitere Typen können über register(...)
- * ergänzt werden.
+ * ergänzt und über alias(...) unter zusätzlichen Namen erreichbar gemacht werden.
  */
 public final class EffectRegistry {
 
@@ -40,6 +40,12 @@
      */
     private final Map<String, Factory> factories = new TreeMap<>();
 
+    /**
+     * Alternative names mapped to the registered type they stand for. Aliases are never listed by
+     * types() and never shadow a registered type.
+     */
+    private final Map<String, String> aliases = new TreeMap<>();
+
     public EffectRegistry() {
         CombatEffects.register(this);
         MovementEffects.register(this);
@@ -51,12 +57,44 @@
     }
 
     public void register(String type, Factory factory) {
-        factories.put(type.toLowerCase(Locale.ROOT), factory);
+        String key = normalize(type);
+        aliases.remove(key);
+        factories.put(key, factory);
+    }
+
+    /**
+     * Makes an already registered type reachable under another name. The alias points at the
+     * registered name, so an alias of an alias resolves directly to the real type.
+     */
+    public void alias(String alias, String type) {
+        String target = resolve(type);
+        if (target == null) {
+            throw new IllegalArgumentException("Unknown effect type: " + type);
+        }
+        String key = normalize(alias);
+        if (key.isEmpty() || factories.containsKey(key)) {
+            throw new IllegalArgumentException("Invalid effect alias: " + alias);
+        }
+        aliases.put(key, target);
+    }
+
+    /**
+     * Returns the registered name a type name or alias stands for, or null if there is none.
+     * Case, surrounding blanks and underscores instead of hyphens are ignored.
+     */
+    public String resolve(String type) {
+        if (type == null) return null;
+        String key = normalize(type);
+        if (factories.containsKey(key)) return key;
+        return aliases.get(key);
     }
 
     public boolean has(String type) {
-        return type != null && factories.containsKey(type.toLowerCase(Locale.ROOT));
+        return resolve(type) != null;
     }
+
+    /** Returns a sorted copy of all aliases with the type each one stands for. */
+    public Map<String, String> aliases() { return new TreeMap<>(aliases); }
 
     /**
      * Returns a new list, so changing it does not change the registry.
@@ -65,20 +103,29 @@
 
     /** Parst einen Effekteintrag eines YAML-Abschnitts. */
     public EffectEntry parse(ConfigurationSection section) {
-        String type = section.getString("type");
-        // parse returns null for a missing type, an unknown type, or a factory that returns null,
-        // so callers must check the result.
+        // resolve gives null for a missing or unknown type. parse returns null then, and also for a
+        // factory that returns null, so callers must check the result.
+        String type = resolve(section.getString("type"));
         if (type == null) return null;
-        Factory factory = factories.get(type.toLowerCase(Locale.ROOT));
+        Factory factory = factories.get(type);
         if (factory == null) return null;
         WeaponEffect effect = factory.create(section);
         if (effect == null) return null;
-        // The type is stored lower-cased. Absent keys give delay 0, chance 1.0 (always fires),
+        // The entry carries the registered name, so aliases and spellings such as "Damage_Multiplier"
+        // end up as the same type. Absent keys give delay 0, chance 1.0 (always fires),
         // repeat 1 and period 10 ticks, which EffectEntry then clamps.
-        return new EffectEntry(type.toLowerCase(Locale.ROOT), effect,
+        return new EffectEntry(type, effect,
                 section.getLong("delay", 0),
                 section.getDouble("chance", 1.0),
                 section.getInt("repeat", 1),
                 section.getLong("period", 10));
     }
+
+    /**
+     * Brings a type name into the form it is stored under: trimmed, lower-cased and with hyphens
+     * instead of underscores.
+     */
+    private static String normalize(String type) {
+        return type.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
 }
